A circle post can be handed from one screen to another, but its author and its attached comic cannot be handed over alone. A comment also carries an author and a comic and has no post to wrap them in, so a screen that only needs one of those has to receive loose fields or a made-up post. Please make the author and the comic passable between screens in their own right, with every field preserved, including absent names and images. Passing a whole post must keep working exactly as today, with the same data in the same order.

CircleContentBean already survives a trip through a Parcel, but it does so by reaching into its two nested objects. Its parcel constructor builds a CircleMember from one int and two strings and a CircleCartoon from an int, three strings, a float and two ints. Its writeToParcel mirrors that field by field through member.id, member.nickname, cartoon.id and so on. The knowledge of how an author or a comic is stored therefore sits in the post, and neither CircleMember nor CircleCartoon is a Parcelable itself.

That matters because the two types are not used only inside posts. CircleComment also has a CircleMember as its user and a CircleCartoon as its cartoon. Opening something for a commenter, or for the comic attached to a comment, starts from an object that belongs to no CircleContentBean. Today the choice is between unpacking the fields into separate extras and wrapping the object in an otherwise empty post, and both are awkward.

The fitting step is to let each type own its parcel form: a constructor taking a Parcel, a writeToParcel, a describeContents and a CREATOR companion, shaped as the post already shapes them. Once they exist, leaving the flattened copy in the post would mean two descriptions of the same layout that could drift apart when a field is added. So the post should delegate, calling CircleMember(parcel) and CircleCartoon(parcel) when reading, and member.writeToParcel and cartoon.writeToParcel when writing.

The tempting alternative for the post is parcel.writeParcelable with a matching readParcelable. I prefer not to use it. It writes the class name ahead of the fields, needs a class loader on the way back and returns a nullable result, while member and cartoon are non-null here. Calling writeToParcel directly adds nothing to the stream, so the post keeps the sequence it has now. Generating the code with an annotation would depend on a compiler plugin in the build, which I would have to check, and the handwritten style is already established in this class.

Order is the one thing that can go wrong quietly, since a Parcel is positional. The author has to be id, nickname, avatar, and the comic id, name, cover, actor, score, serialState, updateCount, in both directions. In the post the author comes before the comic on both sides, and Kotlin evaluates constructor arguments left to right, so CircleMember(parcel) consumes its three values before CircleCartoon(parcel) starts on its seven.

Take an author with id 7, nickname "Ann" and no avatar. At present a post holding it writes 7, "Ann" and null, and reads them back into the same author; the author by itself cannot be given to anything that expects a Parcelable, because the type does not match. With the new code the post still writes 7, "Ann", null at the same position, and CircleMember can also be parcelled alone, writing those three values and giving back id 7, "Ann" and a null avatar. The null stays null because the field is a nullable String and nothing replaces it with an empty one.

A post without a comic is the other case worth following. Its cartoon is a default CircleCartoon, so the present lines write 0, three nulls, 0f, 0 and 0. The delegated call writes those same seven values, and reading them yields a comic with id 0 again, so a check on that id gives the same answer. I do not want to skip the comic when the id is 0, tempting as the saving is, because that would change the layout for no real gain.

Existing construction should not be disturbed. The new constructors take a single Parcel, so CircleMember() and CircleCartoon(), which CircleComment uses as defaults, still resolve to the primary constructors with their default values. The derived author and updateStatus are computed from actor and serialState, so they need no place in the parcel and come out right once those two fields are restored. If these beans are filled from JSON by reflection, as is probably the case, the CREATOR companion is a static member and should be ignored there, though that is worth confirming once.

A test should parcel an author and a comic alone, with distinct values in every field, rewind and compare each one, then repeat with the nullable strings left null. A second test should round-trip a whole post, and also read its parcel by hand value by value to pin the order. Using different numbers for serialState and updateCount matters, as swapping two neighbouring ints would otherwise go unnoticed.

@@ -22,11 +22,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readInt(), parcel.readString() ?: "", parcel.readLong(),
         parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        CircleMember(parcel.readInt(), parcel.readString(), parcel.readString()),
-        CircleCartoon(
-            parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readFloat(), parcel.readInt(), parcel.readInt()
-        )
+        CircleMember(parcel), CircleCartoon(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,16 +33,8 @@
         parcel.writeInt(likeCount)
         parcel.writeInt(likeStatus)
         parcel.writeInt(commentCount)
-        parcel.writeInt(member.id)
-        parcel.writeString(member.nickname)
-        parcel.writeString(member.avatar)
-        parcel.writeInt(cartoon.id)
-        parcel.writeString(cartoon.name)
-        parcel.writeString(cartoon.cover)
-        parcel.writeString(cartoon.actor)
-        parcel.writeFloat(cartoon.score)
-        parcel.writeInt(cartoon.serialState)
-        parcel.writeInt(cartoon.updateCount)
+        member.writeToParcel(parcel, flags)
+        cartoon.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -58,7 +46,23 @@
 }
 
 /** A post's or comment's author. */
-class CircleMember(var id: Int = 0, var nickname: String? = null, var avatar: String? = null)
+class CircleMember(var id: Int = 0, var nickname: String? = null, var avatar: String? = null) : Parcelable {
+
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readString())
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(nickname)
+        parcel.writeString(avatar)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<CircleMember> {
+        override fun createFromParcel(parcel: Parcel) = CircleMember(parcel)
+        override fun newArray(size: Int): Array<CircleMember?> = arrayOfNulls(size)
+    }
+}
 
 /** The comic attached to a post or comment; [author] is the same as [actor]. */
 class CircleCartoon(
@@ -69,9 +73,32 @@
     var score: Float = 0f,
     var serialState: Int = 0,
     var updateCount: Int = 0
-) {
+) : Parcelable {
+
+    constructor(parcel: Parcel) : this(
+        parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+        parcel.readFloat(), parcel.readInt(), parcel.readInt()
+    )
+
     val author: String? get() = actor
     val updateStatus: Int get() = serialState
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(name)
+        parcel.writeString(cover)
+        parcel.writeString(actor)
+        parcel.writeFloat(score)
+        parcel.writeInt(serialState)
+        parcel.writeInt(updateCount)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<CircleCartoon> {
+        override fun createFromParcel(parcel: Parcel) = CircleCartoon(parcel)
+        override fun newArray(size: Int): Array<CircleCartoon?> = arrayOfNulls(size)
+    }
 }
 
 /** One page of a list: the items and whether it is the last page. */
